The member list adapter repeats itself and does needless work. The child count and the child lookup each fetch a group's member list separately. Both view methods carry the same inflate-when-not-recycled block. Every child bind looks up sixteen layout containers that are never used. It also sets the food committee text twice, the first time through a different route to the same entry. Please simplify the adapter so each of these steps happens once. The rows, counts, tags, exceptions and console output must stay exactly as they are today.

The adapter maps each Year in `groups` to a header row and each Memberlist from that Year's `getMemberlists()` to a child row. Today `getChildrenCount` and `getChild` each start with the same statement, `groups.get(groupPosition).getMemberlists()`, stored in a local `chList`. One method then calls `size()` on it and the other calls `get(childPosition)`. The comment on `getChild` already admits the coupling: it says the lookup is the same as in `getChildrenCount`. That is exactly the kind of pairing that drifts if one side is edited later, for example if the source of a group's children changes.

The second piece of duplication is inflation. `getGroupView` and `getChildView` both test `convertView == null`, get a `LayoutInflater` from the context's `LAYOUT_INFLATER_SERVICE`, and inflate a layout with a null parent. The only differences are the layout id (`row_group_year` against `row_member_layout`) and that one spells the field `this.context`. Both ways refer to the same field, so the two blocks are the same operation with one parameter.

The third problem is inside `getChildView`. After the eight TextView lookups come sixteen `LinearLayout` lookups, `layout` through `layout15`. None of them is read afterwards in the method, so each child bind pays for sixteen `findViewById` traversals that produce nothing. Then `txt_foodcommittee.setText` is called with `groups.get(groupPosition).memberlists.get(childPosition).getFoodComitee()`. A few lines later it is overwritten by `txt_foodcommittee.setText(child.getFoodComitee())`. `child` comes from `getChild`, which indexes the same group's list. The first call reaches into the Year's `memberlists` field directly instead of going through `getMemberlists()`, so it is both redundant and inconsistent with the rest of the adapter.

My plan is to introduce one private `childrenOf(int groupPosition)` that returns the Year's member list. Both `getChildrenCount` and `getChild` will use it. Next to it goes one private `inflateIfNeeded(View convertView, int layoutId)` that returns the recycled view untouched or inflates the given layout. Both view methods will assign its result back to `convertView`. The dead LinearLayout lookups and the duplicate food-committee assignment go away. So does the `LinearLayout` import, since nothing else in the class refers to that type.

I considered a small `bindText(view, id, value)` helper to fold the eight lookup-and-set pairs too. I am leaving that alone. The getters probably return strings, but I do not want the signature to quietly change which `setText` overload is chosen. The pairs are also already one line each, and the lookups sit apart from the assignments. A ViewHolder would remove the repeated lookups altogether, but that changes the tag contract. Today the tag holds the bound Memberlist, and code holding only the row view may rely on that, so I keep `setTag(child)` as it is.

On behaviour: the count is still `size()` of the same list, and `getChild` still calls `get(childPosition)` on it. An out-of-range position therefore still throws `IndexOutOfBoundsException` from `List.get`. The `System.out.println("memeberlist size" + memberlists.size())` line stays in `getChildrenCount` with its text unchanged. It prints the adapter's own private `memberlists`, not the group's list. That is odd, but changing it would change console output, which the task rules out. `getGroupView` still calls `getGroup` and `toString()` on the year. All eight text views still receive their values from `child` in the same order as before, apart from the dropped first food assignment.

Take a Year holding three Memberlist entries at group 0. Before the change, `getChildrenCount(0)` evaluates `groups.get(0).getMemberlists().size()` and returns 3, and after it `childrenOf(0).size()` returns 3. `getChild(0, 2)` returns the third entry both ways, and `getChild(0, 3)` throws both ways. For binding child (0, 1) on a fresh view, the present code inflates `row_member_layout` and performs twenty-four `findViewById` calls. It then issues nine `setText` calls, two of them on the food view with the same value, and sets the tag. The new code inflates the same layout, performs eight lookups, issues eight `setText` calls and sets the same tag. On a recycled view neither version inflates.

One subtle edge is the removed direct field access. If `Year.memberlists` and `getMemberlists()` ever returned different lists, the old first assignment could throw or show a stale value before being overwritten. They are probably the same list, and the final text was always the getter's value anyway. So the visible result does not change, and a latent inconsistency disappears. The sixteen LinearLayout ids are still in the layout file. Removing the lookups does not touch the XML, so rows render identically.

Nothing outside the class needs to change. `MemberlistActivity` constructs the adapter with a context and a year list and loops up to `getGroupCount()`. Both still behave the same, and all new members are private. The comments above the inflation calls stay accurate: inflation still happens only when no recycled view is offered. The "No holder is cached" comment still describes the eight remaining lookups truthfully. I will add a short comment on each helper saying what it centralises.

A test should pin down that `getChildrenCount` and `getChild` agree for every group: each group's count equals its list size, and `getChild(g, i)` returns the same instance as `getMemberlists().get(i)`. It should also check that `getChildView` with a null `convertView` returns a view whose eight text views show the entry's fields and whose tag is that entry. Passing the returned view back in as `convertView` for another child should return the same view instance, rebound with the new entry's values and tag. The same null-then-reuse check applies to `getGroupView` with the year text.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvatix.R;
@@ -45,10 +44,9 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from the group's own list, so a Year holding 3 Memberlist entries yields
         // 3 child rows under its header.
-        List<Memberlist> chList = groups.get(groupPosition).getMemberlists();
-
         System.out.println("memeberlist size" + memberlists.size());
-        return chList.size();    }
+        return childrenOf(groupPosition).size();
+    }
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -59,9 +57,23 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Same lookup as getChildrenCount, so childPosition must stay below that group's list size
         // or List.get throws.
-        List<Memberlist> chList = groups.get(groupPosition).getMemberlists();
+        return childrenOf(groupPosition).get(childPosition);
+    }
 
-        return chList.get(childPosition);
+    // Single place that maps a group position to its Year's Memberlist entries, shared by the
+    // child count and the child lookup so the two cannot drift apart.
+    private List<Memberlist> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).getMemberlists();
+    }
+
+    // Returns the recycled row when the list supplies one and inflates the given layout otherwise.
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(layoutId, null);
+        }
+        return convertView;
     }
 
     @Override
@@ -92,11 +104,7 @@
         Year group = (Year) getGroup(groupPosition);
         // Inflates only when the list has no recycled view to offer; a reused view keeps its
         // inflated layout and only its text is replaced below.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_group_year, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.row_group_year);
         TextView item = (TextView) convertView.findViewById(R.id.txt_year);
         // The year is shown through toString(), so any object type returned by getYear displays
         // without further formatting.
@@ -113,11 +121,7 @@
         // holds for every valid position.
         final Memberlist child = (Memberlist) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_member_layout, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.row_member_layout);
         // No holder is cached, so all lookups below repeat on every call, including for recycled
         // views.
         TextView txtPresident = (TextView) convertView.findViewById(R.id.txt_president);
@@ -128,25 +132,6 @@
         TextView txt_advocary_committee = (TextView) convertView.findViewById(R.id.txt_advocary_committee);
         TextView txt_program_committee = (TextView) convertView.findViewById(R.id.txt_program_committee);
         TextView txt_foodcommittee = (TextView) convertView.findViewById(R.id.txt_foodcommittee);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.lnr_president);
-        LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.lnr_secretatry);
-        LinearLayout layout2 = (LinearLayout) convertView.findViewById(R.id.lnr_treserar);
-        LinearLayout layout3 = (LinearLayout) convertView.findViewById(R.id.lnr_bod);
-        LinearLayout layout4 = (LinearLayout) convertView.findViewById(R.id.lnr_ladiesbod);
-        LinearLayout layout5 = (LinearLayout) convertView.findViewById(R.id.lnr_advoary);
-        LinearLayout layout6 = (LinearLayout) convertView.findViewById(R.id.lnr_program_committee);
-        LinearLayout layout7 = (LinearLayout) convertView.findViewById(R.id.lnr_food_committee);
-
-        LinearLayout layout8= (LinearLayout) convertView.findViewById(R.id.lnr_p1);
-       LinearLayout layout9= (LinearLayout) convertView.findViewById(R.id.lnr_s1);
-        LinearLayout layout10= (LinearLayout) convertView.findViewById(R.id.lnr_t1);
-        LinearLayout layout11= (LinearLayout) convertView.findViewById(R.id.lnr_b1);
-        LinearLayout layout12= (LinearLayout) convertView.findViewById(R.id.lnr_l1);
-        LinearLayout layout13= (LinearLayout) convertView.findViewById(R.id.lnr_a1);
-        LinearLayout layout14= (LinearLayout) convertView.findViewById(R.id.lnr_pc1);
-        LinearLayout layout15= (LinearLayout) convertView.findViewById(R.id.lnr_f1);
-
-            txt_foodcommittee.setText(groups.get(groupPosition).memberlists.get(childPosition).getFoodComitee());
             // Each text view is overwritten on every bind, so a recycled child row shows no
             // leftover values from the previous entry.
             txtPresident.setText(child.getPresident());
